When the label saved as the default is deleted, the settings row shows "Default" and the picker preselects Default, but the stale id stays stored. A later label that reuses that id would silently become the default. The stored setting should fall back to Default as well.

The default label id lives in NotePreferences, with -1 standing for Default and 0 for All notes. Any other id is treated as a stored label. If that label has since been deleted, both code paths notice but only hide the fact. The IO task in updateSubtitle gets a null from LabelDao.getLabel and shows the Default text. The loop in loadLabels matches nothing, so it falls back to labelDefault. In both cases the preference keeps the dead id. If the database later hands the same id to a new label, which it probably can, that label becomes the default even though the user never chose it. Whatever else reads getDefaultLabelId probably meets the missing label too.

The screen already treats a missing label as Default, so the simplest consistent fix is to make the stored value agree. When the lookup proves the label is gone, I write -1 with setDefaultLabelId, the same call the dialog uses when the user picks the Default entry. A check that runs whenever labels are deleted would be more thorough, but it lives outside this item. These two spots are where this class already finds out, and both already run on the IO executor, so the write stays off the UI thread.

There is one race. updateSubtitle starts its lookup in the constructor, and a fast user could pick a label before it finishes. So I reset only if the stored id still equals the id that was looked up. loadLabels reads the id and resets it within one task, and the dialog only opens after that task has run, so no guard is needed there. The existing comments about the fallback have to say that the id is now cleared too. A test should pin down that a deleted label leaves -1 stored, and that an existing id, -1 and 0 are left untouched.

Take saved id 7 with label 7 deleted. Today the subtitle reads Default, the dialog preselects position 0, and 7 stays stored. After the change the subtitle and dialog look the same, but -1 is stored. With saved id 3 for an existing label, nothing changes in either version: the subtitle shows that label's title and the preference keeps 3.

@@ -79,10 +79,12 @@
                     break;
                 }
             }
-            // An unmatched id falls back to the Default entry, so the dialog preselects position
-            // 0.
+            // An unmatched id belongs to a label that no longer exists. It falls back to the
+            // Default entry, so the dialog preselects position 0, and the saved id is reset to -1
+            // so that a later label reusing the same id does not silently become the default.
             if (selected == null) {
                 selected = labelDefault;
+                NotePreferences.getInstance().setDefaultLabelId(-1L);
             }
             int selectedIndex = labels.indexOf(selected);
             // Dialogs must be built on the UI thread, so the picker is posted there with the
@@ -104,12 +106,19 @@
         } else {
             ThreadPools.getIoExecutor().execute(() -> {
                 final Label label = LabelDao.getInstance().getLabel(defaultLabelId);
+                // A missing label clears the stale id back to -1, unless another label was picked
+                // while the lookup ran.
+                if (label == null
+                        && NotePreferences.getInstance().getDefaultLabelId() == defaultLabelId) {
+                    NotePreferences.getInstance().setDefaultLabelId(-1L);
+                }
                 this.activity.runOnUiThread(() -> {
                     if (label != null) {
                         this.subtitleView.setText(label.getTitle());
                         return;
                     }
-                    // A null label, such as a deleted one, shows the Default text instead.
+                    // A null label, such as a deleted one, shows the Default text, matching the
+                    // reset id.
                     this.subtitleView.setText(R.string.default_value);
                 });
             });
